When the server starts closing the web socket, the client never answers, so the close handshake stays unfinished. Subscribers get no closed event, the stream does not complete, and the connection still counts as connected. Please support closes that the server starts: the client should answer them, and subscribers should then receive the server's code and reason followed by completion. Closes that we start ourselves must keep working as they do.

The only place where a clean close reaches subscribers is `onClosed`, which emits `WebSocketEvent.Closed` and then completes the emitter. OkHttp calls `onClosed` only when both peers have sent a close frame. When the server sends the first one, OkHttp reports it through `onClosing` and leaves the answer to the application. The listener does not override `onClosing`, so the inherited empty method runs and no answer goes out. Only `disconnect` sends a close frame, and nothing calls it on the server's behalf. Until then `isConnected()` keeps returning true, because it only checks that the `webSocket` field is not null, and the service built on this class maps that result to `ServerConnectionStatus.Connected`.

The fitting place for the answer is an `onClosing` override that calls `close` on the socket it receives. I could instead emit `Closed` and complete directly from `onClosing`, but then the handshake would still be unfinished, and a later `onClosed` would find the emitter already completed. Calling `disconnect` from the listener is also wrong, because `disconnect` acts on the shared field, which may already hold a different socket. Answering on the callback's own socket leaves `onClosed` as the single source of the `Closed` event.

Take a server close with code 1001 and reason "going away". Today nothing is emitted for it and the stream stays open. With the override, the client logs the close, answers with 1000 and "Normal closure", and OkHttp then calls `onClosed` with 1001 and "going away", so subscribers get `Closed(1001, "going away")` and completion. For a close frame without a code, OkHttp reports 1005, which must never be sent in a frame and which `close` rejects with an exception. That is why I answer with a fixed 1000 rather than echoing the server's code. Subscribers still see 1005, since `onClosed` passes on what was received.

OkHttp also calls `onClosing` when the server answers our own `disconnect`. The close frame has already been queued by then, so the second `close` returns false and sends nothing. Messages queued before the answer are still transmitted first, whereas a `send` after it yields false. The field is still set in that short phase, so `isConnected()` can be true while `send` already fails, and its comment should say so. Both closing paths now use the same code and reason, so I give those two values names and let `disconnect` use them with unchanged values.

A test should drive a server-started close through a mock web server and expect one `Closed` event with the server's code and reason, followed by completion. A second case should send a close frame without a code and expect 1005 in the event. A third should call `disconnect` and check that the server receives a single close frame with 1000 and "Normal closure". The only other thing a caller might notice is the additional `onClosing` log line.

@@ -68,11 +68,13 @@
     fun disconnect() {
         // The field is cleared at once, so isConnected turns false before onClosed arrives for
         // this socket.
-        webSocket?.close(1000, "Normal closure")
+        webSocket?.close(NORMAL_CLOSURE_CODE, NORMAL_CLOSURE_REASON)
         webSocket = null
     }
     /**
-     * This is true as soon as a socket exists, even before onOpen has fired.
+     * This is true as soon as a socket exists, even before onOpen has fired. When the server starts
+     * the close, this stays true until the close handshake is finished, although send already
+     * yields false once the close has been answered.
      */
     fun isConnected(): Boolean {
         return webSocket != null
@@ -99,6 +101,12 @@
             webSocket?.send(message) ?: false
         }
         return Single.fromCallable(cmdFunc)
+    }
+
+    private companion object {
+        // Sent both when disconnect starts the close and when a close by the server is answered.
+        const val NORMAL_CLOSURE_CODE = 1000
+        const val NORMAL_CLOSURE_REASON = "Normal closure"
     }
 
     private class WebSocketListenerToEmitter(
@@ -128,6 +136,16 @@
             throw NotImplementedError("Message with ByteString body not currently handled")
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            logger.log("onClosing $code - $reason")
+            // OkHttp calls onClosed only after both sides have sent a close frame, so a close that
+            // the server starts has to be answered here. The server's code is not echoed, because
+            // OkHttp reports 1005 for a close frame without a code, and close rejects that value.
+            // After a local disconnect the close frame is already queued, so this call has no
+            // effect.
+            webSocket.close(NORMAL_CLOSURE_CODE, NORMAL_CLOSURE_REASON)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             logger.log("onClosed $code - $reason")
             // Closed is emitted before completion, and completion runs doOnComplete, which clears
